When the event selection screen is recreated, the user's choices are silently thrown away. This happens on rotation, or when the system drops the process while the Bluetooth, location or permission prompt is in front. The screen reseeds the grid from the stored user events.

Worse, on return from a prompt the screen clicks Save again by itself. So it can send the old stored events to the device instead of the six the user just picked.

The in-progress selection, including an emptied one, should survive recreation. Only a fresh start should read the stored events.

The screen keeps two parallel pieces of selection state: the `selectedEvent` list of 1-based id strings and the `selected` flags on `eventItems`. Both live only in instance fields. In `onCreate`, `initEventList` builds fresh items with every flag false. After `initUI`, `markPresetEvents` runs unconditionally and fills both from `PreferenceHelper.getInstance().getUserEvents()`. Nothing writes the selection into the instance state bundle, and nothing in `onCreate` looks at `savedInstanceState`.

So whenever the activity is destroyed and rebuilt, the user's taps are lost and the stored events come back. Rotation is the obvious trigger, unless the manifest pins this activity's configuration, which I would still have to check. The more important trigger is the Save flow. `checkAllBluetoothRequirements` probably sends the user to the Bluetooth enable dialog, location settings or a permission prompt. While that is in front, the system may destroy this activity or its whole process. On return, `onActivityResult` (request codes 2, 4 and 16061) or `onPermissionsGranted` (request code 3) calls `btnSave.performClick()`. That click is delivered after `onCreate` has already reseeded from preferences. The automatic click therefore syncs whatever was stored before, not what the user chose. The user sees the screen close on success and has no hint that the wrong events went to the device.

Here is a concrete case, assuming there are at least seven event labels. The stored value is "[1, 2, 3, 4, 5, 6]". The user taps Clear and then selects the items at indexes 1 through 6, so `selectedEvent` is ["2", "3", "4", "5", "6", "7"]. Bluetooth is off, so Save sends them to the enable prompt, and the activity is recreated meanwhile. Today `markPresetEvents` rebuilds ["1", "2", "3", "4", "5", "6"], and the click after the prompt passes that list as "event_list" to the update screen. With the fix, `onCreate` finds the saved list and rebuilds ["2", "3", "4", "5", "6", "7"] with the matching items flagged, and that list is what gets sent.

The fix has two parts. I add an `onSaveInstanceState` override that stores a copy of `selectedEvent` under a private key. Then `onCreate` restores from the bundle when that key is present and falls back to `markPresetEvents` otherwise. I save the id strings rather than the flags, because the list is what the update screen receives, and the flags follow from it. Saving the list also keeps the order the user picked, which the bundle preserves and which the device may rely on.

Restoring should not duplicate the seeding logic. `markPresetEvents` already resets every flag and skips values outside 1..`eventItems.size()`. It then appends each id string and flags `eventItems.get(value - 1)`. It ends with `notifyDataSetChanged`. I split that tail into a shared method that takes an int array. `markPresetEvents` keeps parsing preferences and hands its array over. A small restore method turns the saved strings back into ints and hands them to the same method. That way both paths apply one set of rules: the same range check, the same 1-based mapping and the same adapter refresh. A restored selection cannot drift from the flags in a way that a preset selection could not.

The shared method also clears `selectedEvent` before filling it. Today that is harmless because `markPresetEvents` runs once on a fresh list. Once there are two entry points, resetting both halves of the state together is the only safe contract. Otherwise a second call would append onto what is there while the flags were reset.

The saved strings were produced by this screen via `String.valueOf`, so they should always parse. Still, restoring happens before the user sees anything, and a crash in `onCreate` would lock them out of the screen. An entry that fails `Integer.parseInt` is mapped to 0. The existing `<= 0` check then skips it, the same way a bad stored value is skipped today. I keep the range check as it is, so a restored id above `eventItems.size()` is dropped exactly as a stored one would be.

One edge case decides how I detect a restore. I check whether `getStringArrayList` returns non-null, not whether the list is empty. If the user taps Clear and then rotates, the saved list is empty. Under the current code the stored events reappear, which undoes the user's explicit clear. With the new code the grid comes back empty, and Save shows the existing insufficient-events toast. Only a missing key, meaning a fresh start or a bundle from before this change, falls back to preferences. I copy the list into a new `ArrayList` when saving, so later changes to `selectedEvent` cannot leak into a bundle the framework still holds.

Ordering in `onCreate` still matters. The shared method calls `notifyDataSetChanged` on `syncEventGridAdapter`, which is null until `initUI` runs. So the restore has to sit where `markPresetEvents` sits now, after `initUI`. I update the ordering comment to name both paths. `onActivityResult` needs no code change, because by the time it runs `onCreate` has already restored the selection. I extend its comment to state that the automatic click sends the restored selection. The header comment also says `markPresetEvents` seeds both pieces of state, which stays true only for a fresh start, so I amend it to describe the restore as well.

Nothing callers see changes. Both `ProductionListActivity` and `SettingsFragment` start this activity with a plain intent and no extras, and a fresh start still reads preferences as before. The "event_list" bundle sent to the update screen keeps its key and string format, and the stored preference format is untouched, since this screen only reads it. The tap cap, the six-event minimum on Save and the Flurry events are outside the regions I touch. I do not cap or deduplicate stored presets here. That is a separate behaviour, and the existing comment on the Save check already spells it out.

A test should start the activity with a known stored value, select a different set by clicking grid items, and recreate the activity. It should then assert that `selectedEvent` order and the item flags match the user's picks, not the stored value. A second case should clear all, recreate, and expect no item selected. A third should simulate a successful return with request code 2 after recreation and check that the intent started for 8002 carries the user's list under "event_list". A fresh launch should still show the stored events exactly as before.

@@ -2,9 +2,11 @@
  * Shows a grid of event items, one per MedSenseEvents label, and lets the user select at most six
  * of them. On Save it passes the selection to UpdateFreescanEventActivity to be written to the
  * device. selectedEvent holds 1-based ids as strings and is kept in step with the selected flags
- * on eventItems. markPresetEvents seeds both from the stored user events. Save first checks the
- * Bluetooth requirements; onActivityResult and onPermissionsGranted click Save again after the
- * user returns from a prompt, and a success result from the update screen closes this one.
+ * on eventItems. On a fresh start markPresetEvents seeds both from the stored user events; when
+ * the screen is recreated, the selection saved in onSaveInstanceState is restored instead. Save
+ * first checks the Bluetooth requirements; onActivityResult and onPermissionsGranted click Save
+ * again after the user returns from a prompt, and a success result from the update screen closes
+ * this one.
  */
 package com.quadalia.freescan.activity;
 
@@ -41,6 +43,11 @@
     private static final int  MAX_EVENTS = 6;
 
     /**
+     * Key under which the in-progress selection is kept while this screen is recreated.
+     */
+    private static final String STATE_SELECTED_EVENTS = "state_selected_events";
+
+    /**
      * Holds ids as strings, one above the item index; for example, the item at index 0 is stored
      * as "1".
      */
@@ -58,14 +65,30 @@
         setContentView(R.layout.activity_sync_event);
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-        // The order matters: the adapter in initUI wraps eventItems, and markPresetEvents calls
-        // notifyDataSetChanged on that adapter, which is null until initUI runs.
+        // The order matters: the adapter in initUI wraps eventItems, and both markPresetEvents and
+        // restoreSelection call notifyDataSetChanged on that adapter, which is null until initUI
+        // runs.
         initEventList();
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         initToolbar(getString(R.string.header_freescan_events), true);
         initUI();
 
-        markPresetEvents();
+        // A recreated screen (rotation, or the process being dropped while a Bluetooth, location or
+        // permission prompt is in front) keeps what the user had picked, even an empty selection;
+        // only a fresh start reads the stored events.
+        ArrayList<String> savedSelection = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_EVENTS);
+        if (savedSelection != null) {
+            restoreSelection(savedSelection);
+        } else {
+            markPresetEvents();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_EVENTS, new ArrayList<>(selectedEvent));
     }
 
     @Override
@@ -85,7 +108,9 @@
         }
 
         // Each request code is paired with the condition that must now hold, and Save is clicked
-        // again so that checkAllBluetoothRequirements runs once more.
+        // again so that checkAllBluetoothRequirements runs once more. If this screen was recreated
+        // while the prompt was in front, onCreate has already restored the user's selection, so
+        // the click sends that selection rather than the stored events.
         if (requestCode == 16061 && checkAppLocationPermission(false)) {
             btnSave.performClick();
         }
@@ -221,10 +246,33 @@
         String str_events = PreferenceHelper.getInstance().getUserEvents();
         int[] int_arr_events = IntArrayUtil.intArrayFromString(str_events);
 
-        // init all to be not-selected
+        applySelection(int_arr_events);
+    }
+
+    private void restoreSelection(ArrayList<String> savedSelection) {
+
+        ADLog.d(TAG, "restoreSelection()");
+        // The saved strings were written by this screen from 1-based ids; an entry that does not
+        // parse becomes 0 and is skipped like any other out-of-range value.
+        int[] int_arr_events = new int[savedSelection.size()];
+        for (int i = 0; i < savedSelection.size(); i++) {
+            try {
+                int_arr_events[i] = Integer.parseInt(savedSelection.get(i));
+            } catch (NumberFormatException e) {
+                int_arr_events[i] = 0;
+            }
+        }
+
+        applySelection(int_arr_events);
+    }
+
+    private void applySelection(int[] int_arr_events) {
+
+        // init all to be not-selected, and keep the id list in step with the flags
         for (SyncEventGridAdapter.EventItem eventItem : eventItems) {
             eventItem.selected = false;
         }
+        selectedEvent.clear();
 
         if (int_arr_events != null && int_arr_events.length > 0) {
             for (int i = 0; i < int_arr_events.length; i++) {
